The background chart fetch always asks the API for the first country code the device reports, so the chart screen cannot ask for a chart in a market other than that one. Callers should be able to optionally pass a country code when scheduling the fetch. When they pass nothing, or only a blank value, the job should keep falling back to the device's first country code. Existing calls that pass only the currency pair and interval must keep working unchanged. The chosen country should also appear in the error analytics event, so failures can be told apart by market.

Today `enqueueChart` packs two values into the work input: the currency string and the interval name. `runJob` reads them back and calls `api.getChart(currencies, interval.name(), ...)`. The third argument is always `DeviceUtils.getCountryCodes(...)[0]`, and the comment above the call says so: only the first entry of the device's country codes is passed. Nothing in the scheduling path lets a caller influence that argument. A screen that wants a chart for a different market has no way to ask for one.

The natural place for the option is the work input, since that is already how `enqueueChart` hands values to the worker. I keep the existing two-argument `enqueueChart(String, Interval)` and turn it into a thin delegate. It calls a new three-argument overload that takes a country string, passing null. The chart fragment and its test keep calling the two-argument form, so they compile and behave exactly as before. The overload stores a "country" entry only when the caller gives a non-null value. This keeps the input data for existing calls identical to what it is today.

On the worker side, I read "country" with `StringUtils.trimToNull`, the same way currencies and interval are read. A missing, empty or whitespace-only value then becomes null. When it is null, the job computes `DeviceUtils.getCountryCodes(CurrencyApplication.instance.getApplicationContext())[0]` exactly as now. That one resolved value is used both for the API call and for the analytics bundle.

I considered putting the fallback inside `enqueueChart`, resolving the device country at scheduling time. I prefer resolving it when the job runs. That matches the current behaviour, where the device code is read during `runJob`. It also means a request that sits in the queue waiting for network still uses whatever the device reports when it finally runs. The device lookup now happens right after the input is read rather than inside the try block. It throws no `IOException`, so moving it changes nothing about which exceptions lead to `retry()`.

Two examples show the behaviour. Take a device whose country codes are ["FR", "BE"], with currencies "EURUSD" and some interval. Under the present lines, and under the new lines with the two-argument call, the API receives "FR". With `enqueueChart("EURUSD", interval, "BE")`, the new lines send "BE". A call with " " as the country trims to null and falls back to "FR". The error analytics bundle now carries a "country" entry holding whichever value was actually sent, next to lang, code, currencies, interval, url and version.

I deliberately leave the cached chart id alone. It stays `currencies + "_" + interval.name()`. That id is stored data and is probably looked up by the chart screen with the same format, so adding the country would break those lookups. The consequence is that a fetch for another country overwrites the same row. The equality check then compares against whichever country was fetched last, which fits the "show the latest chart for this pair" behaviour. The success outputs also stay as they are, so observers see the same keys.

The unique work name "CHART_DATA" with REPLACE still applies. A request for a different country cancels a pending one just like a request for a different pair does. Retries after an `IOException` reuse the same input data, so the chosen country survives retries. The javadoc on the scheduling method gains a sentence about the device fallback. The comment above the API call is rewritten, because "only the first entry" is no longer the whole truth.

A test should pin down four things. With no country in the input, the API receives the device's first code. With "BE" in the input, the API receives "BE". A blank country falls back to the device code. On a non-200 response, the logged bundle should contain the country that was sent.

@@ -57,13 +57,25 @@
     /**
      * REPLACE under the unique name "CHART_DATA" means a new request cancels any pending or
      * running chart request, so only the latest currency and interval pair is fetched. Retries
-     * back off linearly from 300 ms.
+     * back off linearly from 300 ms. The chart is requested for the device's first country code.
      */
     public static void enqueueChart(String currencies, Interval interval) {
-        Data data = new Data.Builder()
+        enqueueChart(currencies, interval, null);
+    }
+
+    /**
+     * Same as {@link #enqueueChart(String, Interval)}, but requests the chart for the given
+     * country code. A null or blank country falls back to the device's first country code when
+     * the job runs.
+     */
+    public static void enqueueChart(String currencies, Interval interval, String country) {
+        Data.Builder dataBuilder = new Data.Builder()
                 .putString("currencies", currencies)
-                .putString("interval", interval.name())
-                .build();
+                .putString("interval", interval.name());
+        if (country != null) {
+            dataBuilder.putString("country", country);
+        }
+        Data data = dataBuilder.build();
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -86,6 +98,12 @@
         // trimToNull maps a missing, empty or whitespace-only value to null.
         String currencies = StringUtils.trimToNull(getInputData().getString("currencies"));
         String strInterval = StringUtils.trimToNull(getInputData().getString("interval"));
+        // An explicit country from the work input wins; otherwise the device's first country code
+        // is used.
+        String country = StringUtils.trimToNull(getInputData().getString("country"));
+        if (country == null) {
+            country = DeviceUtils.getCountryCodes(CurrencyApplication.instance.getApplicationContext())[0];
+        }
         Interval interval = null;
         if (strInterval != null) {
             try {
@@ -101,8 +119,9 @@
             // Get chart
             fr.brivoro.currency.model.dto.ChartResponse responseData;
             {
-                // The request passes only the first entry of the device's country codes.
-                Call<fr.brivoro.currency.model.dto.ChartResponse> chartDataCall = api.getChart(currencies, interval.name(), DeviceUtils.getCountryCodes(CurrencyApplication.instance.getApplicationContext())[0]);
+                // The request passes the country from the work input, or the first entry of the
+                // device's country codes when none was given.
+                Call<fr.brivoro.currency.model.dto.ChartResponse> chartDataCall = api.getChart(currencies, interval.name(), country);
                 Response<fr.brivoro.currency.model.dto.ChartResponse> chartDataCallResponse = chartDataCall.execute();
                 // Only 200 counts as success, so any other status, including other 2xx codes, logs
                 // a Chart_Error event with the request details. It then returns failure, which
@@ -115,6 +134,7 @@
                     bundle.putString("code", String.valueOf(chartDataCallResponse.code()));
                     bundle.putString("currencies", currencies);
                     bundle.putString("interval", interval.name());
+                    bundle.putString("country", country);
                     bundle.putString("url", chartDataCall.request().url().toString());
                     bundle.putInt("version", 76);
                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("Chart_Error", bundle);
